Tapping a type 3 entry in the new-stock calendar list always opens the stock detail screen with the stock type "9" and an empty up/down value. A list that shows a different kind of listing cannot say which stock type or direction the detail screen should use. The module's tag should be able to supply these two values. Tags that only carry "type" should behave exactly as today.

In `onItemClick` the controller casts the module tag to a `HashMap` and reads an Integer under "type". When that value is 3, it builds an intent for `StockDetailsFragmentActivity` with the name, market and code from the `NewStockCalendarBean`. It then puts two fixed extras: "stockType" as "9" and "stockUPorDown" as "". Every module that uses this controller therefore gets the same stock type and direction, whatever it lists. The tag is already the channel a module uses to tell the controller how its entries behave, so it is the natural place for these two values.

I will read both extras from the tag, with the present literals as defaults. A small private static helper takes the map, a key and a default. It returns the value when it is a String and the default otherwise. I prefer this to new `register` overloads or setters on the controller. One controller instance serves every module it is registered on, so per-controller state could not tell two modules apart. The tag already travels with the module passed to `onItemClick`. Keeping the key names equal to the extra names, "stockType" and "stockUPorDown", keeps the mapping obvious.

Edge cases matter for compatibility. If a tag only holds "type", both lookups miss and the intent carries "9" and "", as it does now. A value stored under the right key but with the wrong class, for example an Integer 9 under "stockType", is ignored and the default is used. I do not want to guess a conversion, and `putExtra` with a String keeps the extra's type the same for `StockDetailsFragmentActivity`, which probably reads it back as a String. The else branch, which opens `NewStockCalendarDetailActivity`, is left as is and does not look at the new keys. A missing "type" still throws as the existing comment describes. That behaviour is not part of this task. The comment above the `if` currently states that type 3 uses "9" and an empty up/down value, so I reword it to name the defaults and the overriding keys.

Take a tag of {type=3}. Today this starts the stock detail screen with stockType "9" and stockUPorDown "". With the new lines the result is the same, because neither key is present. Now take a tag of {type=3, stockType="2", stockUPorDown="1"}. Today the extras are still "9" and "", and the tag's extra entries are ignored. With the new lines the intent carries "2" and "1". A tag of {type=1, stockType="2"} opens `NewStockCalendarDetailActivity` with only code, market and name, both before and after.

A test should build a mock module whose tag holds type 3. It should check that the started intent carries "9" and "" when no overrides are present, that String overrides replace them, and that a non-String override falls back to the default. It should also check that a type other than 3 still opens the calendar detail screen without the extra keys. The activity only constructs the controller and passes itself in, so nothing else in the program has to change.

@@ -88,16 +88,17 @@
 		HashMap params = (HashMap)module.getModuleTag();
 
 		final Integer type = (Integer)params.get("type");
-		// For example, type 3 opens StockDetailsFragmentActivity with stockType "9" and an empty
-		// up/down value. Any other value, such as 1, opens NewStockCalendarDetailActivity with
+		// For example, type 3 opens StockDetailsFragmentActivity. Its stockType defaults to "9" and
+		// its up/down value to empty, unless the tag holds String values under "stockType" or
+		// "stockUPorDown". Any other value, such as 1, opens NewStockCalendarDetailActivity with
 		// only the code, market and name.
 		if (type.intValue() == 3) {
 			intent = new Intent(this.mActivity, StockDetailsFragmentActivity.class);
 			intent.putExtra("stockName", recorder.getName());
 			intent.putExtra("stockMarket", recorder.getMarket());
 			intent.putExtra("stockCode", recorder.getCode());
-			intent.putExtra("stockType", "9");
-			intent.putExtra("stockUPorDown", "");
+			intent.putExtra("stockType", getTagString(params, "stockType", "9"));
+			intent.putExtra("stockUPorDown", getTagString(params, "stockUPorDown", ""));
 			mActivity.startActivity(intent);
 		} else {
 			intent = new Intent(mActivity,NewStockCalendarDetailActivity.class);
@@ -111,6 +112,18 @@
 	@Override
 	public void onViewClick(IModule module, View view, String moduleName) {
 		
+	}
+
+	/**
+	 * Reads an optional String from the module tag. A value that is missing or is not a String
+	 * gives defaultValue, so tags that only hold "type" keep the previous extras.
+	 */
+	private static String getTagString(final HashMap params, final String key, final String defaultValue) {
+		final Object value = params.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return defaultValue;
 	}
 
 	@Override
